Member card templates can only be deleted one at a time. A screen that lets the user tick several has to fire one delete per template: the first answer hides the loading indicator while the others still run, and the view gets a separate result for each. Let the presenter delete several templates as one operation, with one indicator and one overall result, successful only if every template was deleted. A refused template should not stop the rest; a failed request should end the run and count as unsuccessful. An empty selection does nothing. Deleting a single template must behave as it does today.

The delete side of this presenter is built around one template. deleteMenberCardModel takes one HashMap of parameters, and the subscriber behind it does two things with the Boolean that comes back: it calls hideLoading and passes the value to showdeleteMenberCardState. When the call fails, it hides the indicator and lets the superclass hand the throwable to the injected RxErrorHandler. For one template that is complete and I have no reason to alter it.

The trouble starts when a screen wants to remove several templates. The only route today is to call the method in a loop, and nothing ties those calls together. Each one subscribes on Schedulers.io() independently, so they overlap, and each one hides the indicator as soon as its own answer is in.

Take three templates whose answers are true, false and true. With today's code the view gets three hideLoading calls, the first while two deletes may still be running, and three showdeleteMenberCardState calls in whatever order the answers land. If the false arrives first, the last thing the view hears is true, although one template is still there. With a batch the same three answers give one showLoading, one hideLoading and a single showdeleteMenberCardState(false).

The view could count the answers itself, but then every screen with multiple selection repeats the bookkeeping, and a failed call never reaches showdeleteMenberCardState, so a simple counter would wait forever. The presenter already owns the request, the threads and the indicator, so the grouping belongs here. I also don't want to touch the contract: the existing model call and the existing view callback are enough, provided the callback receives one combined value.

For the combination I put the model's observables into a list and join them with Observable.concat, which subscribes to the next one only after the previous one has completed. Running them in turn keeps the server from handling a burst of deletes and makes the stopping point predictable. Merging them would be faster, but after a failure it would be unclear which requests had gone out.

I create the observables up front in the calling thread instead of calling mModel from inside an operator. The base class teardown probably drops the model reference, and an operator running on an IO thread could reach for it just after the screen closes. Collecting the observables first avoids that race. It does assume that the model returns cold observables that send nothing until subscribed to, which is how the present chain, with its subscribeOn(Schedulers.io()), appears to treat them; that is still worth checking in the model.

For folding the answers, the all operator looks tempting, but it ends the stream at the first false and would leave later templates unsent. A refusal concerns one template, and the others were picked independently, so I use reduce with a seed of true and a logical and. Every template gets its request, and the result is true only when each answer is true. With reduce nothing reaches the view until the end, which is exactly what keeps the indicator up for the whole run.

An exception is different. If a request throws, the connection is probably gone, and working through the remaining templates would only pile up timeouts. Say the first of three answers true and the second throws: concat ends there and the third is never sent. The indicator is hidden, the throwable goes to RxErrorHandler just as for a single delete, and then the view is told false. That last step is specific to the batch. One template is already gone by then, so the view needs a signal that the run is over and its list may be out of date. The single delete stays silent towards showdeleteMenberCardState on failure, because changing that could show a second message on screens that exist now.

Both paths share the hiding and reporting, so I give them one small inner subscriber in place of the anonymous one. Its onNext and onError keep the present order: hide first, then report or delegate. The batch extends it only to add the false after the delegated error. I pass the RxErrorHandler in through the constructor, as the anonymous version does, so it is taken at subscription time, while the field is still set; onDestroy nulls mErrorHandler later.

An empty list needs its own answer. Folding nothing would yield the seed, true, and the view would announce a deletion that never happened. So the batch returns before it shows the indicator when there is nothing to delete. The lifecycle binding sits at the same point of the chain as in the single delete, after observeOn, so leaving the screen cuts off the whole run, including templates whose requests have not started. Those that were already deleted stay deleted.

The new method is an addition, so callers of deleteMenberCardModel compile and behave as before. The injectors that set the presenter's fields and supply the presenter to its activity are untouched too, since no injected field or constructor parameter changes. The header comment needs to mention several calls per request, and the comment on the single delete should point to the batch. As with a single delete, the presenter does not refresh the list itself; the comment on the batch says so and warns that a false can follow partial success.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. The cases worth pinning are all true giving one true; true, false, true giving one false with all three requests subscribed; true followed by an error giving one false, one call to the error handler and no subscription to the third; and an empty list giving no view calls at all. For the single delete, a test should confirm that an error hides the indicator and never calls showdeleteMenberCardState, so that the shared subscriber cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
- * Lists and deletes member card templates for an activity-scoped view. Each public method shows
- * the loading indicator, runs the model's call on an IO thread and returns the result to the view
+ * Lists member card templates and deletes them, singly or several at once, for an activity-scoped
+ * view. Each request method shows the loading indicator, runs the model's call (or, for a batch
+ * delete, its calls one after another) on an IO thread and returns the result to the view
  * on the main thread, bound to the view's lifecycle. Unlike most presenters here, the error
  * handler and app objects are injected into fields after construction instead of through the
  * constructor. onDestroy clears those fields after the base teardown.
@@ -16,10 +17,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,6 +87,7 @@
     }
 
     /**
+     * Deletes one template; deleteMenberCardModels takes several.
      * The Boolean reply is passed as it is to showdeleteMenberCardState. This presenter does not
      * refresh the list afterwards, so the view must do that if it wants to.
      */
@@ -91,19 +97,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new DeleteStateSubscriber(mErrorHandler));
+    }
+
+    /**
+     * Deletes several templates one after another, each map being what deleteMenberCardModel takes.
+     * The view gets a single showdeleteMenberCardState: true only if every template was deleted. A
+     * refused template does not stop the rest, a failed request does. After false some templates
+     * may be gone already; as with a single delete, refreshing the list is left to the view. An
+     * empty list does nothing.
+     */
+    public void deleteMenberCardModels(List<HashMap<String, String>> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Built here and not inside the stream, so that no IO thread touches mModel after onDestroy.
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            requests.add(mModel.deleteMenberCardModel(map));
+        }
+        mRootView.showLoading();
+        Observable.concat(requests)
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
-                        mRootView.showdeleteMenberCardState(result);
+                    public Boolean apply(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
                     }
-
-                    // Hide the indicator, then let the superclass hand the failure to the injected
-                    // RxErrorHandler.
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new DeleteStateSubscriber(mErrorHandler) {
+                    // Earlier templates may be deleted already, so the view must hear of the end.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
                         super.onError(t);
+                        mRootView.showdeleteMenberCardState(false);
                     }
                 });
     }
@@ -120,4 +150,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ends a single or batch delete: hides the indicator and passes the result to the view.
+     */
+    private class DeleteStateSubscriber extends ErrorHandleSubscriber<Boolean> {
+        DeleteStateSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            mRootView.hideLoading();
+            mRootView.showdeleteMenberCardState(result);
+        }
+
+        // Hide the indicator, then let the superclass hand the failure to the RxErrorHandler.
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
 }
